The message list refreshes completely for every message it accepts. Someone who scrolls back to read an earlier message or tap a name sees rows shift or vanish, because an older message from the same sender can be replaced and the list is capped.

Let a screen hold the displayed rows still for a while, then release them and catch up in one go. Messages arriving meanwhile must not be lost beyond the usual merging and capping. The screen should be able to tell whether rows are held and how many messages came in since. Screens that never hold must behave as today.

Every accepted message ends in the same place: it goes onto the end of the list, the list may be cut down, and then notifyDataSetChanged runs. The comment there gives the reason for the full refresh, namely that an entry may have been removed and the list may have been trimmed. That is right for someone following the newest messages, but it leaves no room for someone reading further up.

The trouble comes from onBindViewHolder, getItemCount and getMessages all working on the one live messages list. Once that list changes, the rows have to change with it, because a RecyclerView must not be left with a count that disagrees with what it last laid out. Simply skipping the refresh would therefore be wrong: the count and the bound messages would drift away from the screen until something failed or showed the wrong row.

So what the rows show has to be separated from what the adapter has collected, but only during a hold. When a hold starts I take a copy of messages into heldRows, and the three readers use that copy while it exists. The live list keeps receiving messages. When the hold ends the copy is dropped, and a single notifyDataSetChanged brings the rows up to date.

The other obvious design is a queue of waiting messages that is replayed at release. I prefer not to do that. A queue needs its own size limit, and whatever it throws away could alter how later messages from the same sender are merged. By letting insertion work on messages exactly as before, the list at release is the one that would have existed without any hold, and the existing cap bounds the memory too. The cost is one extra list of references, no larger than the list was at the start of the hold.

Take the trimming case. When the list stands at 101 entries and is cut, subList starts at 31 and leaves 70. Today getItemCount goes straight to 70, and a reader looking at position 10 finds that message gone. With a hold begun at 100 entries, the next message still cuts the live list to 70, but getItemCount keeps answering 100 and position 10 still binds the same message. On release the count becomes 70, with one refresh.

The replacement case is smaller but probably more common. Suppose ten messages are present and a sender whose message sits at position 2 sends another that replaces it. At present everything from position 3 moves up by one and the new message lands at position 9. During a hold the copy still has the old message at position 2 and nothing moves, while the live list already has the new order. After release the rows show that new order.

A screen that holds the rows will want to offer a hint about new messages, so I keep a counter that goes up for each message added during the hold. It counts messages, not rows: if one sender's message is replaced three times, the counter says three although only one row results. Comparing the two lists would give a row count, but it depends on object identity and gets murky after a trim. Counting arrivals is simple and can be stated plainly in the comment. A message that is dropped never reaches this point, so it does not count.

The counter also decides whether release needs a refresh. If it is zero, nothing was appended through the adapter, so the copy and the live list hold the same messages and the rows are already correct. Starting a hold needs no notification either, since the copy equals the list at that moment. Asking for the state that is already in force returns at once; otherwise a second request to hold would take a new copy and change the rows without telling the RecyclerView.

getMessages needs some thought because it is public. FloatGiftView checks getItemCount and also reads getMessages, so the two should agree on positions. I therefore have getMessages return the held copy during a hold, and let binding and counting go through it. Outside a hold it returns the very same live list as now. Code that modified the returned list during a hold would only touch the copy; callers probably just read it, but that is worth checking before a screen starts using holds.

Scrolling remains the caller's business. LiveRoomPanel calls smoothScrollToPosition with the last position, and a screen that holds rows would have to leave that call out meanwhile, or it would drag the reader to the end of the held rows. That is why the held state can be queried. I do not try to detect scrolling inside the adapter: it does not own the RecyclerView, and a layout may want a button or a touch to begin the hold.

Clicks need nothing special. The listener is created at bind time from the message taken for that position, and that message now comes from the same rows the user is looking at. A tap on a name during a hold therefore refers to the displayed sender, even if that message has since been replaced in the live list. The class comment should mention the hold, because appended messages no longer always appear immediately.

A test should add messages without a hold and check that each accepted one still triggers a refresh. It should then hold, add one message that replaces another and enough to cause a trim, and check that count, contents and notifications stay put while the counter rises. Release should give exactly the list that an adapter without a hold ends up with, one notification and a counter of zero. Releasing with no arrivals should notify nobody, and a repeated hold should keep the first copy.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView. New messages are appended through addMessage, which may
  * replace an older message from the same sender or drop the new one. The list is capped in size.
+ * While the rows are held through setRowsHeld, new messages are still merged into the list, but the
+ * rows keep showing what they showed when the hold started.
  * Each row is rendered by ChatMessageUtils.bindChatItem. A click on a row's name goes through a
  * MessageClickListener, which reads this adapter's listener field when the click happens.
  */
@@ -25,6 +27,15 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PushMessage> messages = new ArrayList<>();
     private int emojiWidth = 0;
+    /**
+     * Copy of the messages taken when a hold starts; the rows show it until the hold ends. Null
+     * while the rows are not held.
+     */
+    private List<PushMessage> heldRows;
+    /**
+     * Number of messages added since the hold started, 0 while the rows are not held.
+     */
+    private int heldBackCount = 0;
 
     private Context context;
     private boolean screenLive;
@@ -44,6 +55,44 @@
 
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the rows still, for example while the user reads older messages, or releases them.
+     * During a hold new messages are merged and capped as usual, but no row changes. Releasing
+     * shows the current messages with a single refresh, if any were added meanwhile. Passing the
+     * state that is already set does nothing.
+     */
+    public void setRowsHeld(boolean held) {
+        if (held == isRowsHeld()) {
+            return;
+        }
+        boolean needRefresh = heldBackCount > 0;
+        heldBackCount = 0;
+        if (held) {
+            heldRows = new ArrayList<>(messages);
+        } else {
+            heldRows = null;
+            if (needRefresh) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Callers that scroll to the newest message should not do so while this is true.
+     */
+    public boolean isRowsHeld() {
+        return heldRows != null;
+    }
+
+    /**
+     * Number of messages added since the hold started. A message that replaces an older one counts
+     * too, so this can be more than the number of new rows after the release. Dropped messages do
+     * not count.
+     */
+    public int getHeldBackCount() {
+        return heldBackCount;
     }
 
     public interface OnMessageClickListener {
@@ -106,14 +155,23 @@
                 // indices 31..100 are kept. The kept range is copied into a new list.
                 messages = new ArrayList<>(messages.subList(length - 100 + 30, length));
             }
-            // Refreshes the whole list, because the list may have had an entry removed and been
-            // trimmed.
-            notifyDataSetChanged();
-        }
-    }
-
+            if (isRowsHeld()) {
+                // The rows show the copy in heldRows, which has not changed.
+                heldBackCount++;
+            } else {
+                // Refreshes the whole list, because the list may have had an entry removed and
+                // been trimmed.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The messages behind the rows, so positions match getItemCount. During a hold this is the
+     * copy taken when the hold started, without the messages added since.
+     */
     public List<PushMessage> getMessages() {
-        return messages;
+        return isRowsHeld() ? heldRows : messages;
     }
 
     /**
@@ -136,7 +194,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MessageViewHolder) {
             MessageViewHolder viewHolder = (MessageViewHolder) holder;
-            PushMessage message = messages.get(position);
+            PushMessage message = getMessages().get(position);
             // A new listener is made on each bind, so it always refers to the message at this
             // position.
             viewHolder.userNameView.setOnClickListener(MessageClickListener.create(this, message));
@@ -158,7 +216,8 @@
 
     @Override
     public int getItemCount() {
-        return messages==null?0:messages.size();
+        List<PushMessage> rows = getMessages();
+        return rows==null?0:rows.size();
     }
 
     private static class MessageViewHolder extends RecyclerView.ViewHolder{
